PackageFoodResponse carries its location and description in separate Ar and La variants, either of which can be absent. A screen has to choose between them itself and can end up showing nothing. Let callers ask for the preferred variant and get the other when that one is null or blank.

The class maps location and description text in Ar and La variants, and every property is nullable because Gson leaves an absent key's field null. It offers no way to ask for the text to show. A caller that reads only locationAr gets null whenever the server sends just the La text, although usable text sits in the same object. Each caller that wants to avoid this has to write the same choice again, once for location and once for description.

I want the choice to live in this class, since it already holds both variants. Two functions, location and description, take a preferAr flag and share one private helper, so both texts follow the same rule. I prefer functions to extra properties because they need an argument and add no field for Gson to map. Substituting the fallback into locationAr or locationLa themselves would hide what the server actually sent, so those properties keep their raw values. LoadHousingAndFoodsResponse holds a nullable List<PackageFoodResponse>, and that declaration needs no change.

Take locationAr = null and locationLa = "Hall B". Today, reading locationAr gives null; location(true) gives "Hall B", and so does location(false). With descriptionAr = "  " and descriptionLa = "Full board", reading descriptionAr gives two spaces, which would show as an empty line, while description(true) gives "Full board". Blank text therefore has to count as missing, just like null.

When both variants are null or blank, the result is null, so a caller can hide the row with a single null check. Text that is returned is not trimmed. A test should pin down both values of preferAr with both variants filled, the fallback in each direction for null and for blank, and the null result when neither variant has text. It should do this for location and description separately, because swapped arguments in one of them would otherwise go unnoticed. The header comment should also mention the two functions, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Gson maps a package's food section onto this class: location and description text in Ar and La
  * variants, plus an optional list of meal entries. Each property is tied to its JSON key through
  * SerializedName. Every property is nullable, which matches Gson leaving an absent key's field
- * null. toString, equals and hashCode are written by hand over all five properties in one fixed
+ * null. The location and description functions return the preferred variant, or the other one when
+ * it has no text. toString, equals and hashCode are written by hand over all five properties in one fixed
  * order, so instances compare and hash by content.
  */
 package com.app.renbetro.data.model.telviren
@@ -23,6 +24,20 @@
     @field:SerializedName("Meals")
     val meals : List<PackageMealResponse>?
 ) {
+    // Location text to show: the preferred variant, or the other one if that is null or blank.
+    fun location(preferAr: Boolean): String? =
+        if (preferAr) firstWithText(locationAr, locationLa)
+        else firstWithText(locationLa, locationAr)
+
+    // Description text to show, chosen by the same rule as location.
+    fun description(preferAr: Boolean): String? =
+        if (preferAr) firstWithText(descriptionAr, descriptionLa)
+        else firstWithText(descriptionLa, descriptionAr)
+
+    // Null when neither variant has any text, so callers need only one null check.
+    private fun firstWithText(preferred: String?, fallback: String?): String? =
+        listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+
     // Field labels are decoded at runtime
     override fun toString(): String =
         buildString {
